This bundle hands out only raw message patterns. A caller that wants a finished zh_TW error text has to load the bundle, fetch the pattern and run its own formatter, and it must remember to use the Taiwan locale so that numbers in the arguments come out right. Code that already knows it wants the zh_TW texts should be able to ask this class directly for a key's pattern, or for the fully formatted message. An unknown key should fail the same way a normal bundle lookup does. The existing bundle lookups must keep working exactly as they do now.

Today the class is a plain ListResourceBundle. Its only behaviour is getContents, which returns the static contents_ table of twelve key and pattern pairs. The header comment states the contract: getString returns the raw pattern, placeholders and all, for the caller to format. Every caller therefore has to do the last step itself. That means going through ResourceBundle.getBundle, pulling the pattern out with getString, and building a MessageFormat.

Formatting is where callers can go wrong. The patterns carry placeholders from {0} up to {2}. MessageFormat formats numeric arguments with the locale it was built with. A caller that builds one with the default locale, or with none at all, gets that locale's number formatting inside a Chinese sentence. The class knows which locale its texts belong to, but nothing in it records that in a form a caller can use.

I want two static entry points, both driven by the same contents_ table that getContents returns. The first returns the raw pattern for a key. The second formats that pattern with the caller's arguments, using a MessageFormat tied to the Taiwan locale. To make the locale explicit and reusable, I give the class a public LOCALE constant set to Locale.TAIWAN, which is zh_TW. It sits next to CLASS_NAME and the key constants, matching the public static final style used there.

I considered routing the new helpers through ResourceBundle.getBundle with that locale, so the parent chain would still apply. I decided against it for three reasons. The class comment already says all twelve keys are defined here, so lookups never fall through to the zh bundle anyway. getBundle also depends on the default locale for its fallback candidates, and that is the kind of indirection these helpers should avoid. Finally, a direct scan of contents_ is trivial with twelve rows.

The pattern lookup walks contents_ and compares each first element with the key. When nothing matches, it throws MissingResourceException, passing CLASS_NAME as the class name and the key as the key. That is the same exception type getString throws for a missing key, so callers can handle both paths the same way. One difference remains. getString rejects a null key with a NullPointerException, while the scan simply finds no match and throws MissingResourceException for a null key. I accept that, because the helper exists for the named constants.

The formatting helper builds new MessageFormat(pattern, LOCALE) and calls format. A null argument array becomes an empty array. MessageFormat then leaves every placeholder in the output as literal {0}, {1} and so on, so nothing blows up. Surplus arguments are ignored, as the existing comment near CEICL0005 already says of MessageFormat. No pattern contains an apostrophe, so MessageFormat's quoting rules do not change any text.

Here are two examples. formatMessage(CEICL0003, new Object[] { "EventServer" }) returns the CEICL0003 pattern with EventServer in place of {0} and the rest unchanged. Today a caller gets the same result only after fetching the pattern and formatting it by hand. formatMessage(CEICL0008, new Object[] { "-size", new Integer(12345), "1-99999" }) fills {1} with 12,345, grouped by the zh_TW number format because LOCALE is passed to the MessageFormat. Under the present code that grouping depends on whichever locale the caller happens to pick.

The new import lines bring in MessageFormat, Locale and MissingResourceException. All three are standard library classes available in the Java level this code is written for. I avoid varargs and generics and take Object[] explicitly, keeping to the pre-1.5 style of the rest of the class.

The getContents method and the contents_ table itself stay exactly as they are, so getBundle, getString and the parent chain behave as before. I extend the comment on contents_ to say that the new helpers read the same table. I also add a sentence to the class comment, so nobody drops an entry believing only the bundle machinery uses it. The header comment remains true: getString still returns the raw pattern.

A test should check several things. getMessagePattern returns the same string as getString on the loaded bundle for each of the twelve keys. An unknown key such as CEICL0002 raises MissingResourceException whose getKey is that key and whose getClassName is CLASS_NAME. formatMessage with a null array leaves {0} in the CEICL0003 output. A numeric argument in CEICL0008 is rendered with grouping separators.

@@ -6,11 +6,16 @@
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * For locale zh_TW, getBundle builds the chain zh_TW, zh, then the base name; because this class
  * defines all twelve keys, their lookups stop here and never reach the zh bundle.
+ * Callers that already want the zh_TW texts can also use getMessagePattern and formatMessage,
+ * which read the same table directly and format arguments for LOCALE.
  */
 public class CeiCliMessages_zh_TW extends ListResourceBundle
 {
@@ -27,6 +32,11 @@
        * The following fields are the bundle's class name and the constant keys of its messages.
        */
     public static final String CLASS_NAME      = "com.ibm.events.messages.CeiCliMessages_zh_TW";
+    /**
+     * The locale whose texts this bundle holds; formatMessage formats numbers and dates in the
+     * arguments for this locale.
+     */
+    public static final Locale LOCALE          = Locale.TAIWAN;
     /**
      * Key values repeat those in the other locale bundles, so a constant from any one of these
      * classes finds the matching text in whichever bundle getBundle returns.
@@ -57,7 +67,8 @@
     public static final String CEICL0013       = "CEICL0013";
 
     /**
-     * The array containing the message key-message pairs.
+     * The array containing the message key-message pairs. getContents hands it to the bundle
+     * machinery, and getMessagePattern and formatMessage read it directly.
      */
     private static final Object[][] contents_ = 
     {
@@ -124,4 +135,42 @@
         // so the table is normally read once per class loader and locale.
         return contents_;
     }
+
+    /**
+     * Returns the raw pattern stored for the given key, placeholders and all, without going
+     * through ResourceBundle.getBundle and its parent chain.
+     *
+     * @param key The message key, one of the CEICL constants of this class.
+     * @return The pattern for the key.
+     * @throws MissingResourceException If this bundle defines no text for the key.
+     */
+    public static String getMessagePattern(String key)
+    {
+        for (int i = 0; i < contents_.length; i++)
+        {
+            if (contents_[i][0].equals(key))
+            {
+                return (String) contents_[i][1];
+            }
+        }
+
+        throw new MissingResourceException("No message for key " + key + " in " + CLASS_NAME,
+                                           CLASS_NAME, key);
+    }
+
+    /**
+     * Looks up the pattern for the given key and fills in its placeholders with the given
+     * arguments, formatting numbers and dates for LOCALE. Placeholders without a matching
+     * argument stay in the text as they are, and extra arguments are ignored.
+     *
+     * @param key The message key, one of the CEICL constants of this class.
+     * @param args The values for the placeholders {0}, {1} and so on; may be null.
+     * @return The formatted message.
+     * @throws MissingResourceException If this bundle defines no text for the key.
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(getMessagePattern(key), LOCALE);
+        return format.format(args == null ? new Object[0] : args);
+    }
 }
